Ticking and unticking the six label checkboxes on the note screen leaves no trace, and neither does closing it. The most confusing case fails silently. If the user edits the field so that a label is no longer followed by a space, unticking that box does nothing and the label stays in the note. Nothing records that the removal failed. The confirm and back paths also leave no record of what text, if any, goes back to the order screen. Each toggle and each exit should be traceable in the device log, with a clear warning when an untick cannot remove its label. The text the screen produces must not change.

Each of the six checkbox listeners in initView rewrites the edit field on every toggle. When a box is checked, its label, a space and the current text are written back, so the newest label goes first. When it is unchecked, the field becomes the current text with every occurrence of the label plus one space replaced by nothing. In both branches the text goes straight into setText, and nothing is written to the log.

The weak spot is the untick branch. String.replace quietly returns the same string when nothing matches. The existing comment admits this: if the user deleted the space after the label, the label stays. On screen, the user unchecks a box and the word stays in the note. Someone looking into that later has no way to tell a failed match from a listener that never fired. The confirm path has the same blind spot. It puts the field text under "gexing", sets result code 100 and finishes. The back path finishes with no result at all. SeeOrderActivity starts this screen and reads the result, so when a note arrives empty or unexpected there, nothing shows which exit was taken or what text went with it.

I want a debug line for every tick and every successful untick, showing the label and the text before and after. I want a warning when an untick finds nothing to remove. I also want one debug line on each exit, so the log says whether the result was set and with what text.

The rule is written out six times, once per checkbox, so adding logging to each copy would mean six copies of the log calls as well. The code already suggests a better route. The ch2 to ch6 listeners are described as repeating the ch1 rule with their own label. I will move that rule into one private method in the activity that takes the CheckBox and isChecked. It reads the label and the current text once, works out the new text, logs, and calls setText. Each listener body then shrinks to one call with its own box. That puts the diagnostics in one place and makes it certain the six boxes log the same way. The explanatory comments that now sit inside the ch1 listener move onto the shared method, with the added note that a failed removal is logged. The comment above ch2 still says those boxes apply the same rule with their own label, which stays true, so it needs no change.

The text the field ends up with must match the current code exactly. In the checked branch the current code builds the label, a space and et_gesend.getText(). Concatenating the Editable calls its toString, so building the string from getText().toString() gives the same characters. In the unchecked branch the current code always calls setText, even when nothing was replaced. The shared method also always calls setText, so cursor placement and any text watchers behave as before. The only new decision is the equals check between the before and after strings, and it only picks which log line to write.

For the exits I log before finish in the back case, saying the screen closes without a result. In the confirm case I read the field once into a local, log it with the result code, and pass that same string to putExtra. The extra name and the code 100 stay as they are, because the calling screen probably tests for both.

The tag is a private static final String named after the class. It uses android.util.Log, which is part of the platform this file already depends on, so the only new import is that class. The shared method's local for the label gets its own name so it does not shadow the existing label field, which stays untouched.

Some edge cases. An empty label is a layout issue, not a runtime one, and the behaviour stays the same as today: replacing a lone space strips every space. The log will now show the before and after text, which makes that easy to notice. If the field is already empty and a box is unticked, nothing matches and a warning is written. That is accurate, since the box had no label to remove. A label the user typed by hand still gets removed on untick, as today, and is logged as an ordinary removal.

Take a box labelled "fast" with "clean" in the field. Today, ticking it gives "fast clean" and nothing else happens. After the change the field also reads "fast clean", and a debug line records "clean" becoming "fast clean". Now suppose the user edits the field to "fastclean" and unticks the box. Today, replace looks for "fast " and finds nothing, the field stays "fastclean", and there is no sign of why. After the change the field still stays "fastclean", but a warning names the label and the text it could not be found in.

Pressing confirm with "fast clean" in the field still returns "fast clean" under "gexing" with code 100, and the log now shows that text. Pressing back still finishes with no result, and the log now says so.

A test should check that tick, untick and the no-match untick leave the same field text as today, including "fastclean" staying as it is. It should also check that the no-match case writes a warning-level entry under the class tag. The screen is already started from a test through start(PreviewActivity.class). That harness probably captures platform log output, which still has to be checked, and the warning would be asserted against it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import com.sysatia.began.BaseActivity;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "PreviewActivity";
 	private CheckBox ch1;
 	private CheckBox ch2;
 	private CheckBox ch3;
@@ -66,18 +68,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A checked label goes in front of the current text with a trailing space, so the
-				// most recently ticked label ends up first: with "clean" in the field, ticking a
-				// box labelled "fast" gives "fast clean".
-				if (isChecked) {
-					et_gesend.setText(ch1.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					// Unticking removes every occurrence of the label plus one space anywhere in
-					// the text, including matching words the user typed. If the user deleted the
-					// space after the label, nothing matches and the label stays.
-					et_gesend.setText(et_gesend.getText().toString().replace(ch1.getText().toString() + " ", ""));
-				}
+				applyLabel(ch1, isChecked);
 			}
 		});
 		// ch2 through ch6 repeat the same add-in-front and remove-all rule, each with its own
@@ -87,12 +78,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					et_gesend.setText(ch2.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					et_gesend.setText(et_gesend.getText().toString().replace(ch2.getText().toString() + " ", ""));
-				}
+				applyLabel(ch2, isChecked);
 			}
 		});
 		ch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,12 +86,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					et_gesend.setText(ch3.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					et_gesend.setText(et_gesend.getText().toString().replace(ch3.getText().toString() + " ", ""));
-				}
+				applyLabel(ch3, isChecked);
 			}
 		});
 		ch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,12 +94,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					et_gesend.setText(ch4.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					et_gesend.setText(et_gesend.getText().toString().replace(ch4.getText().toString() + " ", ""));
-				}
+				applyLabel(ch4, isChecked);
 			}
 		});
 		ch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,12 +102,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					et_gesend.setText(ch5.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					et_gesend.setText(et_gesend.getText().toString().replace(ch5.getText().toString() + " ", ""));
-				}
+				applyLabel(ch5, isChecked);
 			}
 		});
 		ch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,14 +110,36 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					et_gesend.setText(ch6.getText().toString() + " "
-							+ et_gesend.getText());
-				} else {
-					et_gesend.setText(et_gesend.getText().toString().replace(ch6.getText().toString() + " ", ""));
-				}
+				applyLabel(ch6, isChecked);
 			}
 		});
+	}
+
+	// Shared toggle rule for ch1 through ch6. A checked label goes in front of the current text
+	// with a trailing space, so the most recently ticked label ends up first: with "clean" in the
+	// field, ticking a box labelled "fast" gives "fast clean". Unticking removes every occurrence
+	// of the label plus one space anywhere in the text, including matching words the user typed.
+	// If the user deleted the space after the label, nothing matches, the label stays and a
+	// warning is logged so the stale label can be traced.
+	private void applyLabel(CheckBox box, boolean isChecked) {
+		String boxLabel = box.getText().toString();
+		String before = et_gesend.getText().toString();
+		String after;
+		if (isChecked) {
+			after = boxLabel + " " + before;
+			Log.d(TAG, "ticked \"" + boxLabel + "\": \"" + before + "\" -> \""
+					+ after + "\"");
+		} else {
+			after = before.replace(boxLabel + " ", "");
+			if (after.equals(before)) {
+				Log.w(TAG, "unticked \"" + boxLabel + "\" but \"" + boxLabel
+						+ " \" is not in \"" + before + "\"; label left in place");
+			} else {
+				Log.d(TAG, "unticked \"" + boxLabel + "\": \"" + before + "\" -> \""
+						+ after + "\"");
+			}
+		}
+		et_gesend.setText(after);
 	}
 
 	@Override
@@ -184,13 +177,16 @@
 		// Finishing without setResult gives the caller the default cancelled result and no
 		// "gexing" text.
 		case R.id.iv_gexingback:
+			Log.d(TAG, "back pressed, closing without a result");
 			finish();
 			break;
 		case R.id.btn_gexing:
 			Intent intent = new Intent(this, SeeOrderActivity.class);
 			// The component class in this intent does not route it: setResult delivers the data to
 			// whichever activity started this one, which has to check for result code 100.
-			intent.putExtra("gexing", et_gesend.getText().toString());
+			String gexing = et_gesend.getText().toString();
+			Log.d(TAG, "confirm pressed, returning result 100 with \"" + gexing + "\"");
+			intent.putExtra("gexing", gexing);
 			this.setResult(100, intent);
 			finish();
 			break;
